Several screens show how far a learner has got through a lesson, but the lesson model only holds the raw seconds watched and the total length. Each screen has to work out progress itself. A lesson with no known length, or with watched time beyond its length, is easy to get wrong. The model should report the remaining time, a 0–100 progress value and whether the lesson is finished, all safely bounded.

The model stores two timing fields, `all_time` and `already_time`, both plain ints of seconds, and exposes them through `getAll_time` and `getAlready_time`. Nothing in the class relates the two. Callers use them directly. One formats "watched / total" with `TimeUtils.getLeftTime(item.getAlready_time())` and `getLeftTime(item.getAll_time())`. Others turn `getAll_time()` into minutes and seconds. Any screen that wants a progress bar or a "finished" mark has to divide one by the other. If `all_time` is still zero for a lesson that has not been timed yet, that division fails or gives nonsense. The watched time can also overshoot the length, or start out negative from bad data, which pushes percentages outside 0–100.

The derivation belongs here, because the lesson owns both numbers and their meaning. I do not want to touch the setters. Clamping `already_time` in `setAlready_time` would change what `getAlready_time` returns, and callers rely on that value, for example `setLast_learn_time(this.lesson.getAlready_time())`. Changing it could alter what gets saved as the resume point. Instead I add read-only derived accessors next to `getAlready_time`: `getRemaining_time`, `getProgress` and `isFinished`. The existing getters and setters stay exactly as they are. I follow the file's own naming for the time accessor. I add a private static constant for the 100 scale so the bound has one name. Being static, it adds no instance state, so the serialized form is unchanged.

For the edge cases, I clamp the watched value into the range from 0 to `all_time` before using it. When `all_time` is zero or negative, progress is 0, remaining time is 0 and the lesson is not finished. That keeps an untimed lesson from showing as complete. The multiplication goes through a long, so a very long lesson cannot overflow when its seconds are multiplied by 100. The division truncates, so progress only reaches 100 when the watched time really covers the whole length. `isFinished` uses the same comparison, `already_time >= all_time` with a positive `all_time`, so the two cannot disagree.

Some examples. With `all_time` 600 and `already_time` 150, there is no progress accessor today. After the change, progress is 25 and remaining time is 450. With `all_time` 600 and `already_time` 700, a caller doing its own math today would get 116 percent. After the change, progress is 100, remaining time is 0 and `isFinished` is true. With `all_time` 0, a naive integer division today would throw. After the change, progress is 0 and `isFinished` is false. With `already_time` of -5 and `all_time` 600, remaining time is 600 and progress is 0.

Tests should cover those four cases. They should also check a value just under the end, 599 of 600, which gives 99 and is not finished. Equality and hashing still depend only on the id, and the new accessors hold no state, so they need no change.

@@ -27,6 +27,10 @@
      * Public and mutable; no method in this class reads or writes size.
      */
     public long size = 0;
+    /**
+     * Upper bound of the value returned by getProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
     public LessonsBean(int lessonId) {
         this.id = lessonId;
     }
@@ -56,6 +60,33 @@
 
     public int getAlready_time() {
         return already_time;
+    }
+
+    /**
+     * Seconds left to watch, never negative; 0 when the length is unknown.
+     */
+    public int getRemaining_time() {
+        if (all_time <= 0) return 0;
+        return all_time - clampedAlreadyTime();
+    }
+
+    /**
+     * Watched share of the lesson from 0 to 100; 0 when the length is unknown.
+     */
+    public int getProgress() {
+        if (all_time <= 0) return 0;
+        return (int) ((long) clampedAlreadyTime() * PROGRESS_MAX / all_time);
+    }
+
+    /**
+     * True once the watched time reaches the lesson length.
+     */
+    public boolean isFinished() {
+        return all_time > 0 && already_time >= all_time;
+    }
+
+    private int clampedAlreadyTime() {
+        return Math.min(Math.max(already_time, 0), all_time);
     }
 
     public String getChannel_id() {
